When a screen builder that takes several loosely typed model arguments gets a wrong one, the failure is hard to trace. A list holding an element of the wrong type is accepted by the load-balance "all crypto" and "all gift cards" builders, and breaks only later, where the element is read. For these two builders and the requesting "all crypto" and "selected balance" builders, a wrong argument should fail immediately with a ClassCastException whose message names the builder, the argument, the list position where relevant, and the expected and actual types. Correct arguments, including null gift-card lists, must behave as today.

The four builders concerned accept their model arguments as Parcelable, Serializable or List<Parcelable>, and turn them into concrete types with plain `as` casts inside the call to the screen constructor. For a single object that is a real check: `item as DepositOptions` throws ClassCastException when the object is something else. For a list it is not, because generics are erased at run time. `items as List<CoinGiftCardOption>` verifies that the value is a List and nothing about what the list contains.

The comment in `loadBalanceAndAcceptPaymentAllCrypto` already admits this: a list holding one DepositOptions passes and fails only where that element is read as a CoinGiftCardOption. By then the stack trace probably points into the fragment or its adapter, and the caller that built the bad list is no longer in it. The same holds for `pendingList`, and for both lists in the gift-card variant.

A concrete case shows the gap. Suppose `items` holds a CoinGiftCardOption followed by a DepositOptions, `pendingList` is empty, and `screenType` is a valid ScreenTarget. Under the present lines all three casts succeed and the method returns a screen as if nothing were wrong. Under the new lines the call throws ClassCastException, and the message starts with "loadBalanceAndAcceptPaymentAllCrypto: items[1] must be", followed by the full class name of CoinGiftCardOption, then "but was" and the full class name of the element.

The second weakness is milder. `requestingPaymentSelectedBalance` takes two neighbouring Parcelable parameters, so a caller that swaps them still compiles. Today the first cast throws, because a RequestingInfo is not a DepositOptions, and the message comes from the runtime, which knows the classes but not the parameter. With the new lines the same swapped call throws the same exception type with a message that begins "requestingPaymentSelectedBalance: item must be". That tells the reader which builder and which argument to look at.

I limit this to the builders that cast more than one argument. Where a builder casts only one, a ClassCastException raised there can only concern that argument, so a richer message adds little. With two or three casts in one expression the question of which argument failed is a real one, and the builders with list parameters fall in this group too.

The core is a pair of private inline helpers with reified type parameters. `checkedModel` does a safe cast to T and throws when it yields null. `checkedList` walks the list and tests each element with `!is T`. Reification matters here: in an ordinary generic function T is erased as well, and the element test would not even compile. Both delegate to a small non-inline function, `wrongArgument`, that builds the exception, so the message format lives in one place and the inlined code stays short.

An alternative is to build a new list with `filterIsInstance` or `map`. Filtering would silently drop wrong elements, which hides the caller's mistake and shows the user an incomplete list. Mapping would detect them, but it would hand the screen a copy. Today the screen receives the very list the caller passed, and I do not want to change that, since something may depend on the identity or the concrete class of the list. So `checkedList` only inspects the elements and then returns the same instance through an unchecked cast, which the preceding loop has justified.

Another alternative is to change the parameter types to the concrete models, which would move the whole problem to compile time. These methods are overrides, however, so their signatures are fixed by the Screens interface, which probably uses the platform types on purpose to stay independent of the model classes. That would be a much wider change than this need calls for.

I keep ClassCastException rather than switching to IllegalArgumentException. The single-object casts already throw it, so any code that catches or expects that type continues to work, and only the message differs. For lists the exception now arises earlier, at the builder, instead of at the first read of the bad element.

The order of checks stays as it is. Kotlin evaluates the constructor arguments from left to right, so in the load-balance builders `screenType` is checked first, then `items`, then `pendingList`. When several arguments are wrong, the first one is reported, just as the first failing cast wins now. I report only that one, because collecting all of them would complicate the helpers for little gain.

Null needs care in the gift-card variant, where `items`, `pendingList` and `pendingTitle` may all be null. The nullable casts let null lists through, and the new code does the same by calling `checkedList` only inside `?.let`, so a null list reaches the screen as null. An empty list also passes, since there is no element to test. A null element inside a list, which could only arrive from Java code or an unchecked cast, now counts as a mismatch and is reported as "null"; the target type List<CoinGiftCardOption> does not allow null elements anyway.

The cost is one pass over each list when the screen is built. These lists hold options and pending deposits offered to a user, so they are probably short. The indexed argument name is only assembled when an element is wrong, so the normal path allocates no strings per element. One thing still has to be checked: whether any caller knowingly passes mixed lists whose odd elements are never read, because such a call would now fail.

Nothing changes in how the class is created. The dependency module registers it as the single Screens instance through `instantiate<ScreenFactory>()`, and the constructor stays without parameters. The comments do need to follow: the file header says that list casts check only for a List, and the notes on the two load-balance builders describe unchecked or nullable casts. Left alone, they would mislead the next reader.

A test should pin down the list case first: a wrong element at index 1 gives a ClassCastException at the builder call, with "items[1]" and the builder's name in the message, and a wrong element in `pendingList` is reported under that name. It should also cover swapped arguments to `requestingPaymentSelectedBalance`, and check that null and empty lists still produce a screen in the gift-card variant. Correct lists should produce a screen without any exception in both load-balance builders.

@@ -4,8 +4,9 @@
  * withdrawal and notification screens. Most methods take no arguments and return either an
  * existing object or a freshly built factory; the rest wrap their arguments in a per-call screen.
  * Arguments typed Parcelable or Serializable are cast to concrete model types, throwing
- * ClassCastException on a wrong type, while List<Parcelable> casts check only that the value is a
- * List.
+ * ClassCastException on a wrong type. Builders that convert several such arguments also name the
+ * builder and the offending argument in the message, and check every element of a
+ * List<Parcelable> before the screen is created.
  */
 package me.obvalor
 
@@ -165,11 +166,12 @@
         refId: String,
 
         ): Screen {
-        // item must be a DepositOptions and requesterInfo a RequestingInfo; otherwise a cast
-        // throws before any screen exists.
+        // item must be a DepositOptions and requesterInfo a RequestingInfo; otherwise
+        // checkedModel throws before any screen exists.
+        val builder = "requestingPaymentAllCrypto"
         return RequestingAllCryptoFragment.RequestingAllCryptoScreen(
-            item as DepositOptions,
-            requesterInfo as RequestingInfo,
+            checkedModel<DepositOptions>(builder, "item", item),
+            checkedModel<RequestingInfo>(builder, "requesterInfo", requesterInfo),
             refId
         )
     }
@@ -182,9 +184,12 @@
         item: Parcelable,
         requesterInfo: Parcelable
     ): Screen {
+        // Both parameters are Parcelable, so swapped arguments compile; the message tells which
+        // one is wrong.
+        val builder = "requestingPaymentSelectedBalance"
         return RequestingSelectedBalanceFragment.RequestingSelectedBalanceScreen(
-            item as DepositOptions,
-            requesterInfo as RequestingInfo
+            checkedModel<DepositOptions>(builder, "item", item),
+            checkedModel<RequestingInfo>(builder, "requesterInfo", requesterInfo)
         )
     }
 
@@ -249,19 +254,21 @@
         pendingList: List<Parcelable>,
         pendingTitle: String
     ): Screen {
-        // The list casts are unchecked because generics are erased. A List holding one
-        // DepositOptions passes here and fails only where that element is read as a
-        // CoinGiftCardOption.
+        // A plain list cast would check nothing but the List itself, because generics are erased.
+        // checkedList looks at each element, so a List holding one DepositOptions fails here and
+        // not where that element is read as a CoinGiftCardOption.
+        val builder = "loadBalanceAndAcceptPaymentAllCrypto"
         return LoadBalanceAndAcceptPaymentAllCryptoFragment.LoadBalanceAndAcceptPaymentAllCryptoScreen(
-            screenType as ScreenTarget,
-            items as List<CoinGiftCardOption>,
-            pendingList as List<PendingDeposits>,
+            checkedModel<ScreenTarget>(builder, "screenType", screenType),
+            checkedList<CoinGiftCardOption>(builder, "items", items),
+            checkedList<PendingDeposits>(builder, "pendingList", pendingList),
             pendingTitle
         )
     }
     /**
-     * Same as the crypto variant, but items, pendingList and pendingTitle may be null. The
-     * nullable casts pass null through, while screenType must still be a non-null ScreenTarget.
+     * Same as the crypto variant, but items, pendingList and pendingTitle may be null. A null
+     * list is passed on as null and only a non-null one has its elements checked, while
+     * screenType must still be a non-null ScreenTarget.
      */
     override fun loadBalanceAndAcceptPaymentAllGiftCards(
         screenType: Serializable,
@@ -269,10 +276,11 @@
         pendingList: List<Parcelable>?,
         pendingTitle: String?
     ): Screen {
+        val builder = "loadBalanceAndAcceptPaymentAllGiftCards"
         return AllGiftCardsFragment.LoadBalanceAndAcceptPaymentAllGiftCardsScreen(
-            screenType as ScreenTarget,
-            items as List<CoinGiftCardOption>?,
-            pendingList as List<PendingDeposits>?,
+            checkedModel<ScreenTarget>(builder, "screenType", screenType),
+            items?.let { checkedList<CoinGiftCardOption>(builder, "items", it) },
+            pendingList?.let { checkedList<PendingDeposits>(builder, "pendingList", it) },
             pendingTitle
         )
     }
@@ -441,4 +449,47 @@
         return ObvaLorVerifiedFragment.ObvaLorVerifiedScreen(verificationStatus as VerificationStatus?)
     }
 
+    /**
+     * Returns value as a T, or throws a ClassCastException that names the builder and the
+     * argument.
+     */
+    private inline fun <reified T : Any> checkedModel(
+        builder: String,
+        argument: String,
+        value: Any
+    ): T {
+        return value as? T ?: throw wrongArgument(builder, argument, T::class.java, value)
+    }
+
+    /**
+     * Returns the same list instance once every element is known to be a T. The first element of
+     * another type, or a null element, throws a ClassCastException that names its index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedList(
+        builder: String,
+        argument: String,
+        values: List<*>
+    ): List<T> {
+        values.forEachIndexed { index, value ->
+            if (value !is T) {
+                throw wrongArgument(builder, "$argument[$index]", T::class.java, value)
+            }
+        }
+        return values as List<T>
+    }
+
+    /**
+     * Only builds the exception; the callers throw it.
+     */
+    private fun wrongArgument(
+        builder: String,
+        argument: String,
+        expected: Class<*>,
+        value: Any?
+    ): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("$builder: $argument must be ${expected.name} but was $actual")
+    }
+
 }
